The collection request's received flag accepts any integer, although it only means "received" (1) or "not received" (0). A stray value such as 2 or -1 is sent to the server unchanged. The setter should reject anything but 0 or 1, so the mistake surfaces where the request is built.

Today isReceived is a primitive int with a plain setter. setReceived stores whatever it is given, and Gson writes it as a JSON number. The field comment only says the value defaults to 0 and is sent as a number. Nothing stops a caller from passing 5 or -1. The only caller I know of builds the value as isReceived ? 1 : 0, so the field is a yes/no flag in int form. The server probably reads it the same way. Any other number would either be misread or rejected far from the code that made the mistake.

I could turn the field into a boolean or add a boolean setter, but that changes what Gson puts on the wire and the shape of the API other code relies on. The JSON key, the field type and the getter must stay as they are. The narrowest fix is to validate in setReceived. It throws IllegalArgumentException for anything outside 0 and 1, and it names the bad value in the message. I also considered clamping any non-zero value to 1. I rejected that because it hides the caller's bug instead of reporting it. Two private static constants name the allowed values. Gson skips static fields by default, and these carry no @Expose anyway, so the serialized body does not change.

Examples: today setReceived(2) leaves isReceived at 2 and the body carries "isReceived": 2. With the check, the same call throws "isReceived must be 0 or 1 but was 2". setReceived(1) and setReceived(0) behave exactly as before, so the existing ternary call keeps working. If the setter is never called, the field still defaults to 0, which is a valid value.

The field comment needs a short note that only 0 and 1 are accepted, and the setter gets its own javadoc. Gson filling this object through reflection would bypass the setter, but the class is only used as an outgoing request body. Tests should cover 0 and 1 being accepted, and 2 and -1 throwing with the value in the message.

@@ -38,9 +38,15 @@
     @SerializedName("storeId")
     private String storeId;
 
+    /** Value of isReceived when the collection was not received. */
+    private static final int NOT_RECEIVED = 0;
+
+    /** Value of isReceived when the collection was received. */
+    private static final int RECEIVED = 1;
+
     /**
      * As a primitive int this field is never null and is sent as 0 when the setter was not called;
-     * Gson writes it as a JSON number.
+     * Gson writes it as a JSON number. Only 0 and 1 are accepted, see setReceived.
      */
     @Expose
     @SerializedName("isReceived")
@@ -117,7 +123,17 @@
         return isReceived;
     }
 
+    /**
+     * Sets the received flag. It stands for a yes/no answer, so only 0 (not received) and 1
+     * (received) are allowed.
+     *
+     * @throws IllegalArgumentException if received is neither 0 nor 1
+     */
     public void setReceived(int received) {
+        if (received != NOT_RECEIVED && received != RECEIVED) {
+            throw new IllegalArgumentException(
+                    "isReceived must be 0 or 1 but was " + received);
+        }
         isReceived = received;
     }
 
